The home page tests only ever say yes to a call. They confirm the "Call this number?" prompt and grant the call permission, and then check the number that gets dialled. The other paths have no coverage. Cancelling the prompt, refusing the permission, and cancelling one call before confirming another could all end with a phone call the user never agreed to, or with the wrong number dialled, and no test would fail. The suite should show that a call starts only when it is both confirmed and permitted, and that it always dials the number of the button that was pressed.

Every call check in these tests follows the same path. `contactAndShare` grants `CALL_PHONE` up front and clicks `btn_call`. It asserts the "Call this number?" message, presses `BUTTON_POSITIVE`, and then reads the next started activity as an `ACTION_CALL` to `tel:60123456789`. `permissionAnswersGoBackToWhatAskedForThem` covers the permission branch for the first branch. It confirms, grants, hands `onRequestPermissionsResult(1234, …, PERMISSION_GRANTED)` to the tab, confirms again and expects `tel:60123450001`. Both tests only say yes. Nothing checks what happens when the user says no, and a call placed without consent is the worst way this page could fail.

There are three gaps. The first is a cancelled confirmation. The prompt probably offers a negative button, and pressing it must start no activity. The second is a refused permission. The storage case is already tested: dismissing it leads to "Please allow permission to share image." The call case has no matching test. The third is a mix of buttons. The tab probably keeps the number it is about to call somewhere between the prompt and the permission answer. The permission test proves this matters, since it expects the branch's own number and not the company's. A cancelled call on one button must not leave its number behind for the next confirmed call on another.

First I add one small private helper, `askToCall(View button)`, next to `text`. It clicks the button, asserts that the message is "Call this number?", and asserts that `shadowOf(home).getNextStartedActivity()` is still null. That last check is the point of the helper. Every call is asked about before anything starts, so a button that dialled straight away, skipping the prompt, would fail there. The helper also saves repeating the same three lines in every new case. It needs `assertNull`, which the file does not import yet, so the static import sits beside `assertNotNull`.

In `contactAndShare` the company call first goes through the helper and is cancelled with `BUTTON_NEGATIVE`. Then `assertNull` on the next started activity confirms that nothing was dialled. The call is then asked again and confirmed, and the existing assertions on `ACTION_CALL` and `tel:60123456789` still follow unchanged. So the old check keeps its meaning: a confirmed call dials the company. It now also shows that one cancel does not block a later call. The comment "calling is confirmed first" stays true, because the helper asserts exactly that.

For the refused permission, the natural place is the start of `permissionAnswersGoBackToWhatAskedForThem`, before anything grants `CALL_PHONE`. I take the second branch, whose number is 60123450002 according to `branchesShowAndHideWithMore`. I ask to call it, confirm, and hand the tab `onRequestPermissionsResult(1234, {CALL_PHONE}, {PERMISSION_DENIED})` the way the system would. After that the next started activity must be null. Doing this before the grant matters. Once the shadow application grants `CALL_PHONE`, the app probably skips the request entirely, and the denial could not be reached again in that test.

Does the refusal case break the flow that follows it? I believe not. If the app answers a denial with its own dialog, that dialog is only the latest until the first branch's call is clicked. Then the confirmation prompt is the latest again, and `pressDialogButton` acts on it as before. The request code stays 1234 for both answers, matching what the test already sends. The final expectation of `tel:60123450001` also still holds: the first branch's click is what leaves the pending number for the grant. My assertion only reads an empty queue, so it takes nothing away from the later `getNextStartedActivity()`.

I considered sending empty arrays for request 1234 as well, the way the storage case does. I leave it out. Nothing in the lines I can check shows how the call handler treats an empty answer, so asserting that would mean guessing at behaviour rather than pinning it.

The cancel path for a branch gets its own test, `aCancelledBranchCallLeavesTheBranchCallable`. With `CALL_PHONE` granted, it asks to call the second branch and presses the negative button. Then it checks two things: `ShadowDialog.getLatestDialog().isShowing()` is false, so the prompt really closed, and nothing started. Asking again and confirming must produce `ACTION_CALL` with `tel:60123450002`. That pins down that a branch call dials the branch in the row clicked, not the first branch, even after a cancel.

The last test, `aCancelledCallDoesNotLeakIntoTheNextOne`, covers the mixed case in both directions. It cancels the company call and then confirms the first branch's call, which must dial `tel:60123450001`. Then it cancels the first branch's call and confirms the company call, which must dial `tel:60123456789`. After each confirmed call it checks that no second activity follows, so a cancelled call cannot surface late behind the confirmed one.

To make this concrete, take the company button with the permission granted. Today the only things tested are click, the "Call this number?" message, positive, and `tel:60123456789`. A version that dialled on click and ignored the prompt would pass, because the call intent would still be next in the queue. With the new helper, that same version fails on the click itself, since `getNextStartedActivity()` is not null. As a second case, take the denied answer for the second branch. Today no line would notice if the app called `tel:60123450002` anyway. Afterwards that intent would fail the `assertNull`.

These tests rely only on what the file already uses, besides `assertNull`. That covers `pressDialogButton` with a `DialogInterface` constant, `dialogMessage`, `ShadowDialog.getLatestDialog`, the shadow application's `grantPermissions`, and `PackageManager`, which is already imported for `PERMISSION_GRANTED`. The one assumption is that the call prompt has a negative button that `pressDialogButton` can reach. That is probably so for a yes-or-no prompt like "Call this number?", but it still has to be checked.

No existing assertion is weakened or dropped. Each old expectation still runs with the same values, and the new checks only add earlier or extra conditions around them. The class comment still describes the page's contacts accurately, so it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * clicks a call button and checks that the call is asked about before anything starts
+     */
+    private void askToCall(View button) {
+        button.performClick();
+        assertEquals("Call this number?", dialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -183,9 +193,12 @@
         // both granted, so the call and the image shares go straight through
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        root.findViewById(R.id.btn_call).performClick();
         // calling is confirmed first
-        assertEquals("Call this number?", dialogMessage());
+        askToCall(root.findViewById(R.id.btn_call));
+        // cancelling the confirmation calls nobody, and the number can be called again after
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        askToCall(root.findViewById(R.id.btn_call));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -226,6 +239,13 @@
     public void permissionAnswersGoBackToWhatAskedForThem() throws Exception {
         open(null, null);
         Fragment tab = page(home, 0);
+        // a refused call permission calls nobody, even though the call was confirmed
+        View second = ((LinearLayout) root.findViewById(R.id.ll_branchListing)).getChildAt(1);
+        askToCall(second.findViewById(R.id.btn_call));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tab.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // a branch's call asks for the call permission; once granted, that branch is called
         View branch = ((LinearLayout) root.findViewById(R.id.ll_branchListing)).getChildAt(0);
         branch.findViewById(R.id.btn_call).performClick();
@@ -257,4 +277,45 @@
             tab.onFailure(0, null, null, new java.io.IOException("timed out"));
         }
     }
+
+    @Test
+    public void aCancelledBranchCallLeavesTheBranchCallable() throws Exception {
+        open(null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View branch = ((LinearLayout) root.findViewById(R.id.ll_branchListing)).getChildAt(1);
+        askToCall(branch.findViewById(R.id.btn_call));
+        // cancelling closes the confirmation and calls nobody
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // asking again and confirming calls this branch, not the first one or the company
+        askToCall(branch.findViewById(R.id.btn_call));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:60123450002", call.getDataString());
+    }
+
+    @Test
+    public void aCancelledCallDoesNotLeakIntoTheNextOne() throws Exception {
+        open(null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View branch = ((LinearLayout) root.findViewById(R.id.ll_branchListing)).getChildAt(0);
+
+        // the company's cancelled call does not replace the branch's confirmed one
+        askToCall(root.findViewById(R.id.btn_call));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        askToCall(branch.findViewById(R.id.btn_call));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:60123450001", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // nor the other way round
+        askToCall(branch.findViewById(R.id.btn_call));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        askToCall(root.findViewById(R.id.btn_call));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:60123456789", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
